The only way to get rid of stored WebView cookies today is to wipe the whole store, so a screen that wants a clean start for its own page also throws away the cookies of every other site used in the app. Please make it possible to drop just the cookies that apply to one url, for the path and domain they were set with, and leave other sites' cookies alone. The caller should be told whether the url still has any cookies afterwards, since a wrong path or domain leaves them in place. The existing full wipe must keep working as it does now.

The cleanup offered today is clearAllCookies, which takes only a Context, calls removeAllCookie on the platform CookieManager and then syncs. It has no url parameter, so a caller cannot say which site it means. WebViewer and BulletinDetailWindow both call it, and each of those calls empties the store for every page that shares it, not just for the page the screen was showing. Setting cookies is already scoped by url, path and domain, as the signature of setCookies shows, so the asymmetry is on the clearing side.

The platform CookieManager has no call that removes the cookies of one url. The usual way to do it is to store each cookie again under the same name, path and domain with an expiry date in the past, which makes the store discard it. That needs two things: the names of the cookies that apply to the url, and a fixed past date. The names can come from getCookie2, which already returns the store's string for a url, and the date can be a private constant holding the first second of 1970.

I want a separate public method, clearCookies, rather than an extra argument on clearAllCookies. The existing method promises a total wipe and its callers rely on that, so its signature and body stay as they are. I also don't want to wipe everything and then put the other sites' cookies back: getCookie2 answers only for a url it is given, and its string holds names and values without expiry, path or domain, so a faithful restore is not possible.

The string for a url looks like "a=1; b=x=y; c". I split it on the semicolon, trim each piece and skip empty ones. For each piece I keep everything up to and including the first equals sign, so "b=x=y" gives "b=" and not "b=x=". A piece with no equals sign is a cookie without a name, and there I keep the bare text, because storing "c=" would address a cookie named c instead of the nameless one. That example therefore yields "a=", "b=" and "c".

Take a store that returns "a=1; b=2" for a url, with both cookies set on path "/" and no domain, plus one cookie for another site. With what exists now, the only cleanup is removeAllCookie, and all three are gone. With the new method called with path "/" and a null domain, the store receives "a=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/" and the same string starting with "b=". Those two should disappear, the other site's cookie is never addressed, and the result is true.

Path and domain have to be parameters because a cookie is identified by name, path and domain together, and the string read back for a url doesn't reveal the last two. If the same "a=1; b=2" is cleared with path "/shop" instead of "/", the expiring strings address different cookies and the real ones stay. That failure would be silent, so the method reads the url's cookies again after the sync and returns true only when none are left. A caller that gets false knows that its path or domain did not cover everything.

A null or empty path or domain is simply left out of the string, and the store then applies its own defaults from the url. That matters because WebViewWrapper calls setCookies with null for expires, path and domain, so a matching cleanup probably wants to pass nulls as well. If the cookie strings it hands over carry their own path or domain, it would have to pass those same values. Given values are trimmed before they go into the string.

For the remaining cases, an empty url returns false straight away, since there is nothing to look up. A url with no cookies yields an empty list, the loop does nothing, the sync still runs and the result is true, which is right because nothing is left. CookieSyncManager.createInstance comes first, as the later getInstance call depends on it. An exception is logged with the same CommonLogger.error call as in clearAllCookies, and the method then returns false, so a failed cleanup is never reported as a clean url.

Around this, the class needs imports for List and ArrayList, and the header comment, which names the helpers one by one, should mention the new one. No existing method body changes, so the current callers compile as before and get what they get today. Nothing calls the new method yet; whether a given screen should move from the full wipe to the scoped one depends on whether it wants other sites' cookies gone, and that still has to be checked per screen.

Tests need a real cookie store, so they probably belong on a device or emulator. They should pin down that two cookies on path "/" vanish and the call returns true, that a cookie of a second site survives, that a mismatched path returns false with the cookies still readable, that a value containing an equals sign is cleared, that a url without cookies returns true and that an empty url returns false. One more case should confirm that clearAllCookies still empties the store for both sites.

@@ -2,7 +2,8 @@
  * Static helpers around the platform WebView cookie store and the WebView lifecycle. setCookies
  * adds any missing expires, path and domain attributes to each cookie string, stores the cookie
  * for a url and syncs. hasCookie and getCookie2 read back what the store holds, and
- * clearAllCookies wipes it. destroyWebView detaches and destroys a WebView, and loadUrl runs a
+ * clearAllCookies wipes it. clearCookies drops only the cookies that apply to one url.
+ * destroyWebView detaches and destroys a WebView, and loadUrl runs a
  * script step before loading a page; both swallow exceptions.
  */
 package com.qihoo.gamecenter.sdk.common.web;
@@ -15,10 +16,16 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo.gamecenter.sdk.common.util.CommonLogger;
 
 public class WebViewUtil
 {
+    // A date in the past: storing a cookie again with it makes the store discard that cookie.
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     public static boolean setCookies(Context context, String url,
             String[] cookies, String expires, String path, String domain) {
 
@@ -90,6 +97,24 @@
         return cookieManager.getCookie(url);
     }
     
+    // One entry per cookie the store returns for the url: the name with its "=", or the bare
+    // text if the cookie has no name. Trace: "a=1; b=x=y; c" gives "a=", "b=" and "c".
+    private static List<String> getCookieKeys(String url) {
+        List<String> keys = new ArrayList<String>();
+        String cookies = getCookie2(url);
+        if (TextUtils.isEmpty(cookies)) {
+            return keys;
+        }
+        for (String pair : cookies.split(";")) {
+            pair = pair.trim();
+            if (!TextUtils.isEmpty(pair)) {
+                int index = pair.indexOf("=");
+                keys.add(index == -1 ? pair : pair.substring(0, index + 1));
+            }
+        }
+        return keys;
+    }
+    
     public static void clearAllCookies(Context context) {
         CommonLogger.debug("WebViewUtil", "clear all cookies");
         try {
@@ -101,6 +126,36 @@
             CookieSyncManager.getInstance().sync();
         }catch (Exception e) {
             CommonLogger.error("WebViewUtil", e.toString());
+        }
+    }
+    
+    // Drops the cookies that apply to the url and leaves those of other sites alone. path and
+    // domain must match the ones the cookies were set with; an empty one is left out. Returns
+    // true only when the store holds no cookie for the url afterwards.
+    public static boolean clearCookies(Context context, String url, String path, String domain) {
+        CommonLogger.debug("WebViewUtil", "clear cookies of one url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            // As above, createInstance must come before the getInstance call used for the sync.
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            String attributes = "; expires=" + EXPIRED_DATE;
+            if (!TextUtils.isEmpty(path)) {
+                attributes = attributes + "; path=" + path.trim();
+            }
+            if (!TextUtils.isEmpty(domain)) {
+                attributes = attributes + "; domain=" + domain.trim();
+            }
+            for (String key : getCookieKeys(url)) {
+                cookieManager.setCookie(url, key + attributes);
+            }
+            CookieSyncManager.getInstance().sync();
+            return getCookieKeys(url).isEmpty();
+        }catch (Exception e) {
+            CommonLogger.error("WebViewUtil", e.toString());
+            return false;
         }
     }
 
